The update tests cover the two main screens unevenly. The mobile test takes a failed download through to a successful retry, but the TV test only presses the button once and compares the saved bytes. A TV dialog that reports no failure, cannot be retried or stays open after the download would go unnoticed. Neither test covers several failures in a row. Hold the TV screen to the same download outcomes as the mobile one, and cover repeated failures so that each failed attempt must be reported separately. Every existing check has to stay.

The two tests in this class promise the same thing for two screens, but they check very different amounts. The mobile test sets `update.failing`, presses `btn_update`, looks for an `UpdateFailedStep` whose message contains 503, waits for a toast that starts with "Update failed", clears the flag, presses again, compares the saved bytes, waits for the dialog to close and finally compares the order of the results. The TV test waits for the dialog, presses once, waits for a `SuccessDownloadingUpdate` and compares the bytes.

The gap matters because the TV screen is a separate activity, and its dialog probably has its own layout and perhaps its own handling of results. The present comment says only that it shares the `btn_update` id with the mobile dialog. Nothing in the TV test would notice if a failed download were swallowed there, if the dialog closed on a failure, or if it stayed open after a success.

The TV test is also loose about what it does observe. Suppose `seen` ends up holding `StartedDownloadingUpdate`, `UpdateFailedStep`, `StartedDownloadingUpdate` and `SuccessDownloadingUpdate` after a single press, because something fails and silently tries again. Today `seen.any { it is SuccessDownloadingUpdate }` is true, `seen.last()` is the success, and the test passes if the bytes match. With an order check that expects only `StartedDownloadingUpdate` and `SuccessDownloadingUpdate`, the same list fails.

The simplest remedy is to copy the mobile body into a second TV test. I decide against it, because the flow would then exist in several copies, and the present difference between the two tests shows how easily such copies drift apart. I prefer to move the steps into a few private helpers, so that a screen cannot be given a weaker version of a step by accident. Each test then reads as a short script: open, wait for the dialog, fail, finish, compare the steps.

I also consider one test body that loops over both activity classes. That is shorter, but a failure would not say by test name which screen broke, and two screens in one test would share the dialog and toast records. Separate test methods keep the screens apart, and the existing names `newerMinVersionShowsDialogAndDownloadReportsFailureThenSavesApk` and `tvDialogDownloadsTheApk` can stay.

Repeated failures need more than calling the present lines twice. After the first failed press, `seen` without its check results is `StartedDownloadingUpdate`, `UpdateFailedStep`. If I press again and wait with `seen.any { it is UpdateFailedStep }`, the condition is already true from the first press, so the wait returns at once. The following `seen.last()` may then still be the old failure, or already the new `StartedDownloadingUpdate`, in which case the cast throws. Either way the second failure is not properly observed.

The failing step therefore counts the `UpdateFailedStep` entries before it presses and waits until the count is larger. On the first press the count before is 0, so one entry satisfies the wait. On the second press it is 1, so the wait holds until there are two. The 503 check then looks at the failure that this press has caused, which is what the case is meant to prove.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` still returns the first "Update failed" text while the second attempt is running, so a missing second toast would pass. Calling `ShadowToast.reset()` before the press discards the recorded toasts. The latest text is then null until a new toast is shown, and the existing safe call already treats null as not yet satisfied. Because each failing step waits for its own toast before it returns, a late toast from the previous press is not expected to be counted for the next one.

A failing step also has to leave the dialog open. Today this is only implied on mobile by a comment and by the second press on the same button. That implication is weak, because `performClick` on a view works even when its dialog has been dismissed, so the retry could succeed from a dialog that the user no longer sees. An explicit `dialog.isShowing` assertion after the toast makes the claim real, and it applies to both screens.

The successful step clears `update.failing` itself, even for a first press. This makes it safe to use after any number of failures and does not rely on the server's initial setting. It keeps the wait for `SuccessDownloadingUpdate`, the comparison of `update.apk()` with the saved file, and the wait for the dialog to close. There is only one success per dialog, so a plain `any` is enough there and no count is needed.

The order comparison keeps its rule: `SuccessCheckingUpdate` entries are filtered out because their number is not asserted, and everything else must match exactly. It takes the expected classes as a `vararg` of `KClass<*>`, turned into a list so that `assertEquals` compares list with list. With two failures and a retry, the expected sequence is started, failed, started, failed, started, success, which also proves that every press starts exactly one download.

The version text stays a mobile check. The "1.9.0" assertion reads `tv_update_new_version`, and the only id the present comment vouches for on the TV dialog is `btn_update`. Looking up the version view there could return null and break the test for a reason unrelated to downloads. The TV screen is compared on download outcomes only, while the mobile assertion remains where it is.

The main risk is that the TV screen does not behave as the new checks expect. It probably shows the same failure toast and closes its dialog after a success, but this has to be checked by running the tests. If one of these checks fails, that points to the kind of difference this work should reveal, and the answer is to look at the TV screen before weakening the helper. The repeated-failure case goes only on the mobile screen, since its first failure and retry are already established there.

Four tests should remain at the end: the existing mobile one with all its checks, a mobile one with two failures before the success, the existing TV one with the order and dialog closing added, and a TV one with a failure and a retry. The class comment needs to say that a dialog can show more than one failure and that both activities go through a retry. The only new imports are `Dialog` for the helper signatures and `KClass` for the expected steps.

@@ -4,10 +4,12 @@
  * records every UpdateResult the MainViewModel emits. The tests wait for the update dialog, press
  * its update button, and compare the recorded results and the downloaded bytes with what the
  * update server serves. The server's failing flag switches its download between an error and the
- * APK, so one dialog can show a failure and then a success.
+ * APK, so one dialog can show one or more failures and then a success. Both activities go through
+ * a failed download and a retry.
  */
 package com.quavedex.flix.activities.main
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.quavedex.flix.utils.AppSetting
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,6 +80,49 @@
         }
     }
 
+    /** The update dialog of the screen just opened, once it is showing. */
+    private fun awaitDialog(): Dialog {
+        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses the update button of [dialog] while the server fails the download. This press must be
+     * reported both in [seen] and in a toast, and must leave the dialog open for another try.
+     */
+    private fun failDownload(dialog: Dialog, seen: List<UpdateResult>) {
+        // Results and toasts of earlier presses must not be taken for those of this press.
+        val before = seen.count { it is UpdateFailedStep }
+        ShadowToast.reset()
+        update.failing = true
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        waitFor("failed step") { seen.count { it is UpdateFailedStep } > before }
+        assertTrue((seen.last() as UpdateFailedStep).e.message!!.contains("503"))
+        waitFor("failure shown") { ShadowToast.getTextOfLatestToast()?.startsWith("Update failed") == true }
+        assertTrue("dialog closed after a failure", dialog.isShowing)
+    }
+
+    /**
+     * Presses the update button of [dialog] while the server serves the APK, and waits until the
+     * download is reported in [seen] and the dialog has closed.
+     */
+    private fun finishDownload(dialog: Dialog, seen: List<UpdateResult>) {
+        update.failing = false
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        waitFor("download") { seen.any { it is SuccessDownloadingUpdate } }
+        // The saved file must hold exactly the bytes the server serves as the APK.
+        assertArrayEquals(update.apk(), (seen.last() as SuccessDownloadingUpdate).apk.readBytes())
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * SuccessCheckingUpdate entries are dropped because their number is not asserted; every other
+     * result in [seen] must appear in exactly the order of [expected].
+     */
+    private fun assertSteps(seen: List<UpdateResult>, vararg expected: KClass<*>) {
+        assertEquals(expected.toList(), seen.map { it::class }.filter { it != SuccessCheckingUpdate::class })
+    }
+
     /** The main screen [type] after a fresh sign-in, with the update results its view model reports. */
     private fun open(type: Class<out AppCompatActivity>): List<UpdateResult> {
         // A session valid for one day.
@@ -108,39 +154,43 @@
     @Test
     fun newerMinVersionShowsDialogAndDownloadReportsFailureThenSavesApk() {
         val seen = open(MainMobileActivity::class.java)
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         assertEquals("1.9.0", dialog.findViewById<TextView>(R.id.tv_update_new_version).text.toString())
 
-        // With failing set, the download fails. The test expects the failure's message to contain
-        // 503 and a toast starting with "Update failed".
-        update.failing = true
-        dialog.findViewById<View>(R.id.btn_update).performClick()
-        waitFor("failed step") { seen.any { it is UpdateFailedStep } }
-        assertTrue((seen.last() as UpdateFailedStep).e.message!!.contains("503"))
-        waitFor("failure shown") { ShadowToast.getTextOfLatestToast()?.startsWith("Update failed") == true }
+        failDownload(dialog, seen)
+        // The dialog stays open after the failure, so the same button can be pressed again.
+        finishDownload(dialog, seen)
+        assertSteps(seen, StartedDownloadingUpdate::class, UpdateFailedStep::class, StartedDownloadingUpdate::class,
+            SuccessDownloadingUpdate::class)
+    }
 
-        update.failing = false
-        // The dialog stays open after the failure, so the same button can be pressed again once
-        // failing is cleared.
-        dialog.findViewById<View>(R.id.btn_update).performClick()
-        waitFor("download") { seen.any { it is SuccessDownloadingUpdate } }
-        // The saved file must hold exactly the bytes the server serves as the APK.
-        assertArrayEquals(update.apk(), (seen.last() as SuccessDownloadingUpdate).apk.readBytes())
-        waitFor("dialog closed") { !dialog.isShowing }
-        // SuccessCheckingUpdate entries are dropped because their number is not asserted; every
-        // other result must appear in exactly this order.
-        assertEquals(listOf(StartedDownloadingUpdate::class, UpdateFailedStep::class, StartedDownloadingUpdate::class,
-            SuccessDownloadingUpdate::class), seen.map { it::class }.filter { it != SuccessCheckingUpdate::class })
+    @Test
+    fun everyFailedDownloadIsReportedBeforeARetrySavesTheApk() {
+        val seen = open(MainMobileActivity::class.java)
+        val dialog = awaitDialog()
+        failDownload(dialog, seen)
+        failDownload(dialog, seen)
+        finishDownload(dialog, seen)
+        // Each press starts exactly one download, and each failure is reported on its own.
+        assertSteps(seen, StartedDownloadingUpdate::class, UpdateFailedStep::class, StartedDownloadingUpdate::class,
+            UpdateFailedStep::class, StartedDownloadingUpdate::class, SuccessDownloadingUpdate::class)
     }
 
     @Test
     fun tvDialogDownloadsTheApk() {
         val seen = open(MainTvActivity::class.java)
-        waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The TV dialog uses the same btn_update id as the mobile one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update).performClick()
-        waitFor("download") { seen.any { it is SuccessDownloadingUpdate } }
-        assertArrayEquals(update.apk(), (seen.last() as SuccessDownloadingUpdate).apk.readBytes())
+        finishDownload(awaitDialog(), seen)
+        assertSteps(seen, StartedDownloadingUpdate::class, SuccessDownloadingUpdate::class)
+    }
+
+    @Test
+    fun tvDialogReportsFailureThenSavesApk() {
+        val seen = open(MainTvActivity::class.java)
+        val dialog = awaitDialog()
+        failDownload(dialog, seen)
+        finishDownload(dialog, seen)
+        assertSteps(seen, StartedDownloadingUpdate::class, UpdateFailedStep::class, StartedDownloadingUpdate::class,
+            SuccessDownloadingUpdate::class)
     }
 }
